Settings and listeners passed to `MyGamesWrapper` before `setBase` never reach the delegate it installs. The localisation flag is dropped outright unless a `MyGamesImpl` is already in place, and the listeners, brand, network and cached-session settings stay with the old delegate. An app that configures the API early therefore loses its configuration silently.

Whatever was last passed to each of these setters should also take effect on every delegate installed later. A setter that was never called must leave the new delegate's default alone. `onAppStart`, `getHost` and the token reads should keep behaving as they do now.

`MyGamesWrapper` exists so that callers can hold one instance while the implementation behind it changes. Each setter passes its argument straight to the current `base`, and `setBase` only assigns the field. Nothing in the wrapper remembers what was passed, so the configuration belongs to whichever delegate was current at the time. The comment on `setBase` says as much: replacing the delegate does not move listeners or settings.

That matters because the first delegate is always a `MyGamesFake`. The wrapper is a static `INSTANCE` in `MRGSMyGames`, and the `MyGamesImpl` is built from a context and an app id, so it arrives at some point after the wrapper already exists. Any setter called in between configures an object that is about to be replaced. `setLocalisationEnabled` is worse off, because its type check skips the call entirely for any other delegate, and its comment admits that the flag is not stored for later.

Take `setLocalisationEnabled(true)` followed by `setBase` with a `MyGamesImpl`. Under the present lines the check fails on the fake, nothing happens, and the real delegate never hears about the flag. Under the new lines the call is remembered, `setBase` runs it against the `MyGamesImpl`, and that delegate receives `true` before it becomes the current one. No error signals the loss today, so the only symptom is a feature that ignores its configuration.

I want the wrapper to keep the latest call of each setter and replay those calls in `setBase`. One alternative is to read the values from the old delegate and copy them across. The brand setting and the cached-session setting do have getters, but that route offers nothing for the localisation flag, which the fake never receives. It would also depend on the fake storing what it is given, which would have to be checked. Remembering in the wrapper depends on neither.

Another option is a nullable field per setting. That breaks down for the listeners, the primary network and the excluded networks, because null is a legal argument there and must be distinguishable from "never called". I would need a second flag beside each field. A map from a small private enum to a function that applies the setting avoids this: a missing key means the setter was never called, and a stored function may pass null. It also keeps `setBase` free of a list of setters that someone would have to extend by hand.

The missing-key case is important for compatibility. If nobody calls `setHideBrandOccurrences`, the new delegate must not be handed `false` on the assumption that this is its default. With the map, an untouched wrapper replays nothing, so `setBase` on a fresh wrapper does what it does now. When a caller does pass `true` and later `false`, only the second call is kept, and the new delegate receives a single `false`.

I also want the replay to follow the order of the latest calls. A `LinkedHashMap` leaves an existing key in its original position when its value is overwritten, so I remove the key before putting it back. The primary network and the excluded networks could conceivably influence each other inside a delegate. Replaying them in the order in which the caller last set them is the least surprising choice, and it costs one extra line.

The excluded networks need extra care because the argument is a `MutableList`. Suppose a caller passes a list holding "a" and "b", then clears it, and `setBase` runs afterwards. If I remembered the reference, the new delegate would get an empty list. I take a read-only copy at the time of the call and hand each later delegate its own mutable copy, so it receives "a" and "b". The current delegate still gets the caller's own list object, exactly as today, since I leave the direct call in place.

Threads deserve a thought, because a map that is iterated can fail where a plain field assignment could not. Recording a setting and the whole of `setBase` therefore synchronise on the map. Each setter records first and then calls `base`. If the recording happens before `setBase` takes the lock, the replay includes it; if it happens after the lock is released, the setter sees the new `base`. In the first case the delegate may receive the same value twice, which should be harmless for a setter. The replay iterates over a copy, so a delegate that calls one of the wrapper's setters while it is being configured does not break the iteration.

The replay comes before the field assignment, so the wrapper does not forward calls to a half-configured delegate. The old delegate is left alone: I do not clear its listeners, because that would be a new effect on an object the wrapper is merely letting go of. One consequence is that the wrapper itself now holds the last listener for as long as it lives, and `INSTANCE` is static. Passing null replaces the remembered listener, so a caller can still release it.

`onAppStart` could look like a candidate for the same treatment, but it reports an event and does not set a value. Replaying it on every `setBase` would tell a second delegate about a start that is long past, so I leave it out, along with `getHost` and the synchronous `getAccessToken`, which have nothing to remember. The class comment has to say which calls still depend on the order of `setBase`, and the comments on `setBase` and in `setLocalisationEnabled` need correcting too.

Tests should pin down that each of the seven setters reaches a delegate installed later, that the last value wins, that an explicit null is replayed, and that an untouched setter is not called at all. They should also cover clearing the excluded list after passing it, and a second `setBase` receiving the same settings as the first. Existing tests that share the static instance probably deserve a check, since settings now outlive a replaced delegate there.

@@ -19,7 +19,11 @@
  * delegate. After that, every override reaches the new one. Members outside the base API (getHost,
  * setLocalisationEnabled, the no-argument getAccessToken, onAppStart) work only when the delegate
  * is a MyGamesImpl. Otherwise they return an empty or null result, or do nothing. This makes the
- * order of setBase relative to these calls matter.
+ * order of setBase relative to getHost, getAccessToken and onAppStart matter.
+ *
+ * Settings and listeners do not depend on that order. The latest value passed to each setter,
+ * including setLocalisationEnabled, is remembered here and applied to every delegate that setBase
+ * installs later.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 class MyGamesWrapper : MRGSMyGames() {
@@ -29,11 +33,44 @@
     private var base: MRGSMyGames = MyGamesFake()
 
     /**
-     * Replacing the delegate does not move listeners or settings passed to the previous one. Only
-     * calls made after this go to the new base.
+     * The latest call of each setter, in the order of these calls. A setter that was never called
+     * has no entry, so a new delegate keeps its own default for it.
+     */
+    private val settings = LinkedHashMap<Setting, (MRGSMyGames) -> Unit>()
+
+    /**
+     * Listeners and settings passed earlier are applied to the new base before it replaces the
+     * previous one. The previous delegate is not reset. All other calls reach the new base only
+     * when they are made after this.
      */
     fun setBase(base: MRGSMyGames) {
-        this.base = base
+        synchronized(settings) {
+            // A copy, so that a setter called from inside a delegate does not break the iteration.
+            settings.values.toList().forEach { applyTo -> applyTo(base) }
+            this.base = base
+        }
+    }
+
+    /**
+     * Must run before the setter calls the current base. Then a concurrent setBase either replays
+     * the setting or has already installed the delegate that the setter is about to call.
+     */
+    private fun remember(setting: Setting, applyTo: (MRGSMyGames) -> Unit) {
+        synchronized(settings) {
+            // Overwriting alone would keep the position of the first call.
+            settings.remove(setting)
+            settings[setting] = applyTo
+        }
+    }
+
+    private enum class Setting {
+        LOCALISATION,
+        SUBSCRIPTION_LISTENER,
+        EXTERNAL_LOGOUT_LISTENER,
+        HIDE_BRAND_OCCURRENCES,
+        PRIMARY_NETWORK,
+        EXCLUDED_NETWORKS,
+        IGNORE_CACHED_SESSION
     }
 
     fun getHost(): String {
@@ -46,14 +83,20 @@
     }
 
     fun setLocalisationEnabled(enabled: Boolean) {
-        val base = this.base
-        // With any other delegate the flag is dropped, not stored for later.
+        remember(Setting.LOCALISATION) { delegate ->
+            if (delegate is MyGamesImpl) {
+                delegate.setLocalisationEnabled(enabled)
+            }
+        }
+        val base = this.base
+        // Any other delegate ignores the flag. It waits until setBase installs a MyGamesImpl.
         if (base is MyGamesImpl) {
             base.setLocalisationEnabled(enabled)
         }
     }
 
     override fun setOnSubscriptionListener(listener: MRGSMyGames.OnSubscriptionListener?) {
+        remember(Setting.SUBSCRIPTION_LISTENER) { it.setOnSubscriptionListener(listener) }
         base.setOnSubscriptionListener(listener)
     }
 
@@ -131,24 +174,31 @@
     }
 
     override fun setOnExternalLogoutListener(listener: MRGSAuthentication.OnExternalLogoutListener?) {
+        remember(Setting.EXTERNAL_LOGOUT_LISTENER) { it.setOnExternalLogoutListener(listener) }
         base.setOnExternalLogoutListener(listener)
     }
 
     override fun setHideBrandOccurrences(hide: Boolean) {
+        remember(Setting.HIDE_BRAND_OCCURRENCES) { it.setHideBrandOccurrences(hide) }
         base.setHideBrandOccurrences(hide)
     }
 
     override fun shouldHideBrandOccurrences(): Boolean = base.shouldHideBrandOccurrences()
 
     override fun setPrimaryNetwork(network: String?) {
+        remember(Setting.PRIMARY_NETWORK) { it.setPrimaryNetwork(network) }
         base.setPrimaryNetwork(network)
     }
 
     override fun setExcludedNetworks(networks: MutableList<String>?) {
+        // The caller may change its list before the next setBase, so the content is copied now.
+        val snapshot = networks?.toList()
+        remember(Setting.EXCLUDED_NETWORKS) { it.setExcludedNetworks(snapshot?.toMutableList()) }
         base.setExcludedNetworks(networks)
     }
 
     override fun setIgnoreCachedSession(ignore: Boolean) {
+        remember(Setting.IGNORE_CACHED_SESSION) { it.setIgnoreCachedSession(ignore) }
         base.setIgnoreCachedSession(ignore)
     }
 
